When the server sends several event tabs, the Event popup can open the wrong event, because entries may share one set of stored arguments. Entries from an earlier tab list also linger. Each popup entry should open its own event, and only current events should be listed.

For every event tab after the first, `addTab` stores the arguments in `tabArgs` under `pos` and gives the popup item the same `pos` as its id. That is only safe while `pos` differs from tab to tab. It comes from the pager's page count, and tabs past the fourth position probably add no page, so the count stops moving. With popular, new, star and an event at positions 0 to 3, a second and a third event both arrive with `pos` 4. The second `put` overwrites the first, both items carry id 4, and `onItemClick` reads the last event's `tagId`, `banner` and `url` whichever entry is chosen.

The id needs to be distinct per item, not per page. I add the number of bundles already in `tabArgs` to `pos`. The position never goes down while tabs are being added and the size goes up by one with each stored event, so ids strictly increase within a list. In the example the second event keeps id 4 and the third gets 5, and each lookup finds its own bundle. Changing `pos` itself would be the wrong fix, since the pager's placement of pages depends on it. `onItemClick` looks up by the number it receives, so that number is probably the item's id; this still has to be checked in the popup class.

`resetEventTabs` has a related gap: it only zeroes the count. If the same fragment processes a second tab list, the old popup and its arguments survive, so a list with events A, B and C yields B, C, B, C. A later list with a single event would still have a popup holding old entries. Clearing `tabArgs` and dropping `eventPopup` there makes the popup reflect only the current list, and the ids start over with it. The popup is created again on demand by the existing null check.

A test should feed three event tabs and confirm that each popup entry yields its own `tagId`, then feed a second list and confirm that nothing from the first remains. A list with one event should leave `eventPopup` null. With exactly two events the single entry keeps its present id of 4. The comments that describe `tabArgs` as keyed by position also have to change, since the key is now the popup item's id.

@@ -35,7 +35,7 @@
      */
     static int currentTab = 0;
     /**
-     * Keyed by Integer pager position, holding the tab Bundle that onItemClick(pos) reads back later.
+     * Keyed by Integer popup item id, holding the tab Bundle that onItemClick(pos) reads back later.
      */
     HashMap tabArgs = new HashMap();
     /**
@@ -76,8 +76,8 @@
                 // tag_id is read from the tab's query map and parsed as an integer for every event
                 // tab, whether or not it has params.
                 args.putInt("tagId", Integer.valueOf(((HashMap) tab.get("query")).get("tag_id").toString()));
-                // From the second event tab on, the arguments are also kept in tabArgs under this
-                // position for onItemClick(pos).
+                // From the second event tab on, the arguments are also kept in tabArgs under the
+                // popup item's id for onItemClick(pos).
                 if (fragment.eventTabCount > 0) {
                     // Example, assuming each earlier tab added one page: with popular, new, star
                     // and an event tab at positions 0 to 3, the event tab is checked while the
@@ -86,8 +86,11 @@
                     if (fragment.eventPopup == null) {
                         fragment.eventPopup = new net.londatiga.android.QuickAction(fragment.getContext());
                     }
-                    fragment.tabArgs.put(pos, args);
-                    net.londatiga.android.ActionItem eventItem = new net.londatiga.android.ActionItem(pos, tab.get("name").toString());
+                    // Tabs past the fourth position add no page, so pos repeats for them. Adding
+                    // the number of stored Bundles gives every popup item an id of its own.
+                    int itemId = pos + fragment.tabArgs.size();
+                    fragment.tabArgs.put(itemId, args);
+                    net.londatiga.android.ActionItem eventItem = new net.londatiga.android.ActionItem(itemId, tab.get("name").toString());
                     fragment.eventPopup.addActionItem(eventItem);
                     fragment.eventPopup.setOnActionItemClickListener(fragment);
                     break;
@@ -131,6 +134,10 @@
 
     static void resetEventTabs(InterestingFragment fragment) {
         fragment.eventTabCount = 0;
+        // Popup items and arguments of an earlier tab list must not mix with the new ones; addTab
+        // creates the popup again when the new list needs it.
+        fragment.tabArgs.clear();
+        fragment.eventPopup = null;
     }
 
     public InterestingFragment() {
@@ -140,7 +147,7 @@
 
     @Override
     public final void onItemClick(int pos) {
-        // The Bundle that addTab stored for this position supplies the tag id, banner and url.
+        // The Bundle that addTab stored for this popup item supplies the tag id, banner and url.
         int tagId = ((Bundle) this.tabArgs.get(Integer.valueOf(pos))).getInt("tagId");
         String banner = ((Bundle) this.tabArgs.get(Integer.valueOf(pos))).getString("banner");
         String url = ((Bundle) this.tabArgs.get(Integer.valueOf(pos))).getString("url");
